The pending join requests list rebuilds every row from nothing each time the list asks for one. Scrolling through a group with many requests creates a new layout, text view and two buttons for every row that comes into view, and looks up the approved and rejected texts from resources on each bind. Every answer also redraws the whole list the same way. Rows should be reused as the list scrolls so that scrolling and redraws stay cheap. Each row must still show the same text, and its buttons must still act on the request the row currently shows. Answered rows must still show no buttons; they may stay in the row hidden rather than being left out.

Right now `RequestsAdapter.getView` ignores its `convertView` argument entirely. On every call it constructs a fresh `LinearLayout`, a `TextView` with the name id, and, for unanswered requests, two `Button`s through the `button` helper. That is up to four view objects per bind. It also calls `getString` once on the fragment's resources for an answered request to build the state suffix. ListView calls `getView` for every row that scrolls into view. Because `requestUpdater` and the `items` observer both call `notifyDataSetChanged`, it also calls it for every visible row whenever a single request is approved or rejected. So this is the path that runs most often on the screen, and it does the most allocation work.

The cause is simply that the adapter never participates in ListView's recycling. ListView hands back a scrapped row as `convertView` precisely so the adapter can rebind it. Here that row is thrown away and a new one is built. The fix is the usual holder approach. When `convertView` carries a tag of the holder type, I reuse its views and only rebind the text and button state. Otherwise I build the row once and attach the holder as its tag.

The two state strings do not depend on the row at all. I look them up once when the adapter is constructed, as field initialisers. The adapter is created inside `onCreateView`, after `onAttach`, so the fragment is attached and `getString` is safe at that point. The ternary that picks between APPROVE, REJECT and the empty string stays the same. It just reads the cached fields instead of calling into resources.

The delicate part is the button listeners. Today each click lambda captures the `position` parameter of the bind it was created in. That is correct only because the buttons never outlive that bind. With recycling, a row built for position 3 may later be bound to position 17. A listener capturing the original `position` would then approve the wrong request. I could set new listeners on every bind, but that allocates two lambdas per bind and gives back part of what recycling saves. Instead, the holder keeps a mutable `position` field that `getView` updates on each bind. The listeners are set once when the row is created and read `views.position` at click time. A new `ApprovalRequestApprover` or `ApprovalRequestRejecter` is still made per click and still gets an int row position, not the item. So the approver and rejecter, which read the fragment's `viewModel` and `globalUi`, see exactly what they see today.

The other behavioural difference is how answered rows lose their buttons. Today the buttons are not added at all when `approvalAction` is non-null. A recycled row may have been built for an unanswered request, so the buttons have to exist in every row and be toggled. I set both to `View.GONE` when there is an answer and `View.VISIBLE` when `approvalAction` is null. GONE takes no space in a `LinearLayout`, so the layout on screen matches what the user sees now. The one thing that differs is that a view lookup by `R.id.group_request_approve` inside an answered row now finds a hidden button instead of nothing. That is why the task allows hidden rather than absent buttons. A test that checks for no visible button still holds. A test that checks for the view not existing in the hierarchy would have to look at visibility instead.

Two examples. Take a request whose `approvalAction` is APPROVE. With the current lines, the first bind builds a new row whose name reads the raw jid followed by " · " and the approved text, and the row has no buttons. Scrolling it away and back builds yet another row with the same content. With the new lines, the first bind builds the row once with both buttons GONE and the same text. Later binds reuse a scrapped row, set the same text, and keep the buttons GONE. Now take an unanswered request at position 4 that is drawn into a row first built for position 0. The old code would have built a new row whose listeners capture 4. The new code sets `views.position` to 4 and makes both buttons VISIBLE, so a click on approve calls `invoke(4)`.

Retry after a failed send still works. The existing comment says `sendAction` resets `approvalAction` to null and reposts the items, which triggers `notifyDataSetChanged`. The rebind then finds `approvalAction` null and makes the buttons visible again in whichever row shows that request. I keep that comment, reworded for visibility instead of presence.

I check the tag with `instanceof` rather than just testing `convertView` for null. This way anything unexpected handed back is ignored and a fresh row is built, instead of failing a cast. The adapter reports a single view type, so every scrapped row is one of ours anyway. The holder is a non-static inner class of the adapter, because a static nested class is not allowed inside a non-static inner class on older language levels. The ids on the name view and buttons, and their order in the row (name, approve, reject), stay as they are, so any lookup by id still resolves.

Nothing outside the adapter needs to change. `onCreateView` still creates the adapter and wires both update paths before `load`. `items()` still falls back to an empty list before the first value. The class and adapter doc comments should now mention that rows are recycled, since the current wording suggests each row is drawn fresh.

A test should pin down these things. Binding an unanswered item into a row first created for another position must make a click invoke with the new position. An answered item bound into a recycled unanswered row must hide both buttons. The name text must be identical for APPROVE, REJECT and null actions. And `getView` must return the same view instance it was given as `convertView` when that view came from this adapter.

@@ -45,8 +45,8 @@
 
 /**
  * The public fields are filled by injectMembershipRequests in onAttach; the rows are drawn from
- * the view model's items, and each answer button hands its row position to a new approver or
- * rejecter.
+ * the view model's items and recycled as the list scrolls, and each answer button hands the
+ * position its row is currently bound to to a new approver or rejecter.
  */
 public class GroupMembershipApprovalRequestsFragment extends Fragment {
     public MembershipRequestsViewModelFactory viewModelFactory;
@@ -104,8 +104,17 @@
         return list;
     }
 
-    /** The requests as rows: who asks, the answer given, and the approve and reject buttons. */
+    /**
+     * The requests as rows: who asks, the answer given, and the approve and reject buttons. Rows
+     * are recycled through convertView, so scrolling and redraws rebind existing views instead of
+     * building new ones.
+     */
     private final class RequestsAdapter extends BaseAdapter {
+        // Looked up once per adapter rather than on every row bind; the adapter is made in
+        // onCreateView, when the fragment is attached.
+        private final String approvedText = getString(R.string.group_request_approved);
+        private final String rejectedText = getString(R.string.group_request_rejected);
+
         private List<?> items() {
             List<?> items = viewModel.items.getValue();
             // Before load delivers a value the list is treated as empty, giving zero rows instead
@@ -131,25 +140,39 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PendingRequestItem item = (PendingRequestItem) getItem(position);
-            LinearLayout row = new LinearLayout(parent.getContext());
-            TextView name = new TextView(parent.getContext());
-            name.setId(R.id.group_request_name);
+            // A recycled row already holds its views and listeners; only a fresh row is built.
+            RowViews views = convertView != null && convertView.getTag() instanceof RowViews
+                    ? (RowViews) convertView.getTag() : createRow(parent.getContext());
+            views.position = position;
             // APPROVE gives the approved text, REJECT the rejected text, and no answer gives an
             // empty string, so the line reads e.g. "<jid> · approved" or just "<jid>".
-            String state = item.approvalAction == ApprovalAction.APPROVE ? getString(R.string.group_request_approved)
-                    : item.approvalAction == ApprovalAction.REJECT ? getString(R.string.group_request_rejected) : "";
-            name.setText(item.jid.getRawString() + (state.isEmpty() ? "" : " · " + state));
-            row.addView(name);
-            // Buttons appear only while the request is unanswered; if sending fails, sendAction
-            // resets approvalAction to null and reposts the items, so the buttons return on the
-            // next redraw.
-            if (item.approvalAction == null) {
-                // A new approver or rejecter is made per click and given the row position, not the
-                // item.
-                row.addView(button(parent.getContext(), R.id.group_request_approve, R.string.group_request_approve, v -> new ApprovalRequestApprover(GroupMembershipApprovalRequestsFragment.this).invoke(position)));
-                row.addView(button(parent.getContext(), R.id.group_request_reject, R.string.group_request_reject, v -> new ApprovalRequestRejecter(GroupMembershipApprovalRequestsFragment.this).invoke(position)));
-            }
-            return row;
+            String state = item.approvalAction == ApprovalAction.APPROVE ? approvedText
+                    : item.approvalAction == ApprovalAction.REJECT ? rejectedText : "";
+            views.name.setText(item.jid.getRawString() + (state.isEmpty() ? "" : " · " + state));
+            // Buttons are shown only while the request is unanswered and hidden otherwise; if
+            // sending fails, sendAction resets approvalAction to null and reposts the items, so the
+            // buttons show again on the next redraw.
+            int buttonVisibility = item.approvalAction == null ? View.VISIBLE : View.GONE;
+            views.approve.setVisibility(buttonVisibility);
+            views.reject.setVisibility(buttonVisibility);
+            return views.row;
+        }
+
+        private RowViews createRow(Context context) {
+            RowViews views = new RowViews();
+            views.row = new LinearLayout(context);
+            views.name = new TextView(context);
+            views.name.setId(R.id.group_request_name);
+            // The listeners are set once per row and read the position the row is bound to at
+            // click time, so a recycled row answers for the request it shows now. A new approver
+            // or rejecter is still made per click and given the row position, not the item.
+            views.approve = button(context, R.id.group_request_approve, R.string.group_request_approve, v -> new ApprovalRequestApprover(GroupMembershipApprovalRequestsFragment.this).invoke(views.position));
+            views.reject = button(context, R.id.group_request_reject, R.string.group_request_reject, v -> new ApprovalRequestRejecter(GroupMembershipApprovalRequestsFragment.this).invoke(views.position));
+            views.row.addView(views.name);
+            views.row.addView(views.approve);
+            views.row.addView(views.reject);
+            views.row.setTag(views);
+            return views;
         }
 
         private Button button(Context context, int id, int text, View.OnClickListener listener) {
@@ -159,5 +182,14 @@
             button.setOnClickListener(listener);
             return button;
         }
+
+        /** The views of one row, kept as its tag, and the position the row is bound to. */
+        private final class RowViews {
+            LinearLayout row;
+            TextView name;
+            Button approve;
+            Button reject;
+            int position;
+        }
     }
 }
